The three constants for the optional software keys are misspelled as SETTING_SOFWARE_, so anyone typing the natural name gets a compile error. They should be available as SETTING_SOFTWARE_ADDITIONAL, SETTING_SOFTWARE_PRESET and SETTING_SOFTWARE_PRESET_ADDITIONAL. The old names must keep working with the same key strings, but be marked as deprecated. The comments mislead too: the warning that key strings must not change is attached to the plugin directory key alone, which itself goes undescribed, and getSetting does not say what its argument is. Settings files must keep working exactly as they do now.

The interface gives names to the keys that an unattended settings file may contain. Three of those names are wrong: SETTING_SOFWARE_ADDITIONAL, SETTING_SOFWARE_PRESET and SETTING_SOFWARE_PRESET_ADDITIONAL all lack the T in SOFTWARE. The strings behind them are spelled properly, as "software.additional", "software.preset" and "software.preset.additional". So the fault is confined to the Java side, and no settings file is affected by it today.

It still matters, because offering dependable names is the whole point of these constants. Someone who writes SETTING_SOFTWARE_PRESET gets an unresolved symbol and may well fall back on a literal. The processors that check the chosen preset and the additional software already pass "software.preset" and "software.additional" as literals. I can't say the misspelling is the reason for that, but it certainly doesn't help.

The simplest cure would be to rename the three constants, and I reject it. This is a shared interface, and other code probably refers to the present names, so a plain rename could break its compilation. Instead I introduce the correct spelling as the real definition and keep each old name as a deprecated alias initialised from the new one. Because the alias takes its value from the correctly spelled constant, the key string is written only once and the two can't drift apart. Both remain compile-time constants, so they can still be used wherever a constant expression is required.

With values: SETTING_SOFWARE_PRESET evaluates to "software.preset" now and evaluates to "software.preset" afterwards. SETTING_SOFTWARE_PRESET doesn't resolve now and evaluates to the same "software.preset" afterwards. A settings file holding that key is therefore read through either name alike, and a caller passing the bare literal gets what it gets today. The one visible difference for code on the old names is a deprecation warning. If some module's build treats such warnings as errors, its references would have to move to the new names at the same time; that still has to be checked.

The comments have a related fault. The statement that the string values, not the constant names, are what settings files contain is true of every key, yet it stands as the Javadoc of SETTING_PLUGIN_DIRECTORY. A reader of "software.preset" or "proxy.url" has no reason to look there, and could conclude that only the plugin directory key is frozen. The rule is also exactly what makes this renaming safe, so it belongs in the interface's own description. I extend it to the VALUE_ constants, since "ide" and "plugin" are written in the same files, and add that a rename must leave the old name in place.

Moving the rule away leaves SETTING_PLUGIN_DIRECTORY free for a description of its own, which it lacks today. I keep that to what is well supported: it is the directory of an existing Eclipse installation to attach to. The processor that reads "eclipse.target.for.plugin.install" stores it as a standalone Eclipse directory, which agrees. I also link it to VALUE_PLUGIN_INSTALLATION_MODE_PLUGIN, the mode it can be combined with.

Two smaller spots follow. The Javadoc ending in "Accepts the same values as used for" links to the misspelled preset constant, and would point at a deprecated name if left alone, so it has to refer to the new one. The sentence is awkward, since it speaks of a value accepting values, but I don't know enough about the accepted presets to reword it, so only the link moves. The settingName parameter of getSetting has an empty description, and this is where name and string are most easily confused: passing the text "SETTING_SOFTWARE_PRESET" asks for a key of that name, not for "software.preset". I spell out that the key itself is expected, and that it need not have a constant.

A test should pin the strings rather than compare constants with each other only. Each new name should equal its literal key, and each old name should equal the same literal, so that a later change to the definition can't carry both along unnoticed. Putting "software.preset" into a SortedProperties, handing it to a context and reading it through both names would cover the caller's side. The comment changes need nothing beyond a check that their links resolve.

@@ -7,6 +7,10 @@
  * Holds the key/value settings for an unattended install. The SETTING_ constants name commonly
  * used keys only. getSetting takes any key string, so a new setting can be read without adding a
  * constant here.
+ * <p>
+ * The string values, not the constant names, are what settings files contain. Changing the string
+ * of any SETTING_ or VALUE_ constant breaks existing files that use the old one. A constant may be
+ * renamed only if its string stays the same and the old name is kept for existing code.
  */
 public interface IUnattendedSettingsContext extends ITypedContext {
 
@@ -16,16 +20,34 @@
     String SETTING_OSGI_OS = "osgi.os";
     String SETTING_OSGI_WS = "osgi.ws";
     String SETTING_OSGI_ARCH = "osgi.arch";
-    String SETTING_SOFWARE_ADDITIONAL = "software.additional";
-    String SETTING_SOFWARE_PRESET = "software.preset";
-    String SETTING_SOFWARE_PRESET_ADDITIONAL = "software.preset.additional";
+    String SETTING_SOFTWARE_ADDITIONAL = "software.additional";
+    String SETTING_SOFTWARE_PRESET = "software.preset";
+    String SETTING_SOFTWARE_PRESET_ADDITIONAL = "software.preset.additional";
+    /**
+     * @deprecated misspelled name, kept for existing code. Use
+     *             {@link #SETTING_SOFTWARE_ADDITIONAL} instead.
+     */
+    @Deprecated
+    String SETTING_SOFWARE_ADDITIONAL = SETTING_SOFTWARE_ADDITIONAL;
+    /**
+     * @deprecated misspelled name, kept for existing code. Use
+     *             {@link #SETTING_SOFTWARE_PRESET} instead.
+     */
+    @Deprecated
+    String SETTING_SOFWARE_PRESET = SETTING_SOFTWARE_PRESET;
+    /**
+     * @deprecated misspelled name, kept for existing code. Use
+     *             {@link #SETTING_SOFTWARE_PRESET_ADDITIONAL} instead.
+     */
+    @Deprecated
+    String SETTING_SOFWARE_PRESET_ADDITIONAL = SETTING_SOFTWARE_PRESET_ADDITIONAL;
     String SETTING_RESULT_FILE = "result.file";
     String SETTING_PROXY_URL = "proxy.url";
     String SETTING_PROXY_USER = "proxy.user";
     String SETTING_PROXY_PASSWORD = "proxy.password";
     /**
-     * The string values, not the constant names, are what settings files contain. Changing a value
-     * breaks existing files that use the old key.
+     * Directory of an existing Eclipse installation to attach to. Can be combined with
+     * {@link #VALUE_PLUGIN_INSTALLATION_MODE_PLUGIN}.
      */
     String SETTING_PLUGIN_DIRECTORY = "eclipse.target.for.plugin.install";
     /**
@@ -36,7 +58,7 @@
 
     /** Value that can be set in Pulse 2 blueprint-based unattended settings to
      *  force a user to choose which IDE to install, but will skip all other 
-     *  user interactions. Accepts the same values as used for {@link #SETTING_SOFWARE_PRESET}.
+     *  user interactions. Accepts the same values as used for {@link #SETTING_SOFTWARE_PRESET}.
      */
     String VALUE_PLUGIN_INSTALLATION_MODE_IDE = "ide";
 
@@ -70,6 +92,9 @@
      * Retrieves a single setting
      *
      * @param settingName
+     *            the key as it is written in the settings file, for example the string held by
+     *            {@link #SETTING_SOFTWARE_PRESET}, not the name of the constant. Keys without a
+     *            constant are allowed.
      * @return
      */
     String getSetting(String settingName);
